The third argument of setdoc only has a meaning as a boolean, so a script that ends the command with true or false does not say what becomes true or false. Script authors should be able to state the wanted kind of document instead: virtual to mark the object as a virtual document, simple to clear that mark, in upper, lower or mixed case. Every boolean spelling that works today must keep its meaning, and the number and order of arguments must stay as they are. The accepted words should be documented with the handler.

Today exec takes its third token and hands it directly to DmclUtils.getBoolean, and the answer goes straight into setIsVirtualDocument. That is correct for anyone who already knows the command, but it makes the command hard to read. The name setdoc says nothing about virtual documents, and a trailing true does not say which property it refers to. The only hint is in the handler, where the value lands in a variable called isVirtual.

The cause is that the handler has no vocabulary of its own. The comment above the call says as much: the accepted spellings are decided in DmclUtils. That suits a plain boolean, but this argument really chooses between two kinds of document. I want the handler to recognise a word for each kind, virtual and simple, and leave everything else to the boolean parser exactly as now.

I could teach DmclUtils.getBoolean the two words, but that is the wrong home for them. It is a general helper, probably shared by other commands, and virtual meaning true makes no sense outside this one. Keeping the words here confines them to the command whose argument they describe, and no other method can start accepting them by accident.

Another route is an extra token that says how to read the third one. I reject that because setdoc is registered with fixed settings and a single handler instance built through the no-argument constructor. Keeping three tokens in the same order means the registration needs no attention. The shared instance is also a reason to hold no state, so a static helper that takes the token and returns the flag is enough.

The helper, parseVirtualFlag, compares the token with each word through equalsIgnoreCase and falls back to DmclUtils.getBoolean when neither matches. Calling equalsIgnoreCase on the constant and not on the token matters: if the tokenizer yields null for a missing argument, both comparisons are false and the null reaches getBoolean just as it does at present. I do not need to know how an absent token is represented, and I add no new failure for it.

Take a third token of true. At present it goes to getBoolean and the result is passed to setIsVirtualDocument. Afterwards it matches neither word, goes to the same getBoolean call, and ends in the same place. Now take SIMPLE. At present getBoolean alone decides what that means, and I still have to check whether it refuses an unknown word or quietly reads it as false. Afterwards the helper returns false without asking, so setIsVirtualDocument(false) is called. Likewise Virtual gives setIsVirtualDocument(true), whatever getBoolean would have made of it.

Those two words are the one place where an existing script could see a difference. If getBoolean treats unknown text as false, a script that passes virtual today clears the mark, and it will set it from now on. I accept that, because nobody who writes virtual can mean the opposite, and the task asks for exactly this meaning. All other text, including misspellings such as virtaul, keeps whatever treatment getBoolean gives it. I match whole words only, with no abbreviations and no trimming, so that a short form such as v or s is never taken away from the boolean parser.

The order of work in exec has to stay put. The third token is read only after the object has passed the IDfSysObject check, so a wrong object still fails with the type-mismatch error before the flag is looked at. I keep the nextToken call at the same point and pass its result to the helper. The helper declares DfException, which exec already declares, so a failure raised by the boolean parser travels up through exec as it does now.

Some comments would become false if I left them. The file header calls the third token a boolean, and the comment in exec says its spellings are decided in DmclUtils. Both need to mention the words. exec also has no doc comment of its own, so I will write one giving the three tokens in order. That is where someone looking for the accepted values will look first, and it meets the request to have them documented with the handler.

A test should drive exec with a stub object and pin the value that setIsVirtualDocument receives: true for virtual and Virtual, false for simple and SIMPLE. It should also pass true and false and expect the same values as before, to show that the fallback is still in use. One more case should pass an object that is not an IDfSysObject together with the word virtual and expect the type-mismatch error, which fixes the order of the checks. In each successful case exec should still return true.

@@ -1,6 +1,8 @@
 /*
  * Sets the virtual-document flag on an IDfSysObject. exec reads three tokens in order: a session,
- * an object and a boolean. It resolves the session and the object through ApiContext, then calls
+ * an object and the wanted kind of document. The kind is one of the words "virtual" and "simple",
+ * or any boolean spelling that DmclUtils.getBoolean accepts. It resolves the session and the
+ * object through ApiContext, turns the third token into the flag value, then calls
  * setIsVirtualDocument. exec and the constructor are wrapped in TracingAspect hooks, and each hook
  * only runs when BaseTracingAspect.ajc$if_0() returns true. The static join-point descriptors
  * those hooks receive are built once in the static initializer, before any instance exists.
@@ -21,6 +23,16 @@
 public class SetDocHandler extends AbstractMethodHandler
 {
     /**
+     * Word that asks for a virtual document. As the third token it means the same as a true
+     * boolean. It is matched without regard to case.
+     */
+    private static final String VIRTUAL_KEYWORD = "virtual";
+    /**
+     * Word that asks for a simple document, one without the virtual-document mark. As the third
+     * token it means the same as a false boolean. It is matched without regard to case.
+     */
+    private static final String SIMPLE_KEYWORD = "simple";
+    /**
      * Static descriptor of the exec method. It is built once in the static block and shared by
      * every call, so each call only pairs it with its own target and arguments.
      */
@@ -30,6 +42,18 @@
      */
     private static final JoinPoint.StaticPart constructorJoinPoint;
     
+    /**
+     * Sets or clears the virtual-document flag of one object.
+     *
+     * @param apiContext resolves the session and the object
+     * @param method the name of the method being run
+     * @param remainingCommand supplies three tokens in order: the session, the object and the
+     *        wanted kind of document. The kind is "virtual", "simple" or a boolean, where true
+     *        stands for virtual and false for simple.
+     * @return always true
+     * @throws DfException if the object is not an IDfSysObject, or if resolving the tokens or
+     *         setting the flag fails
+     */
     @Override
     public boolean exec(final ApiContext apiContext, final String method, final CommandTokenizer remainingCommand) throws DfException {
         // Built lazily by the first tracing hook that fires and then reused by the later hooks of
@@ -54,9 +78,9 @@
             if (!(object instanceof IDfSysObject)) {
                 throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] { "IDfSysObject", object.getClass().getName() });
             }
-            // The third token is turned into a boolean by DmclUtils.getBoolean. Its accepted
-            // spellings are decided there.
-            final boolean isVirtual = DmclUtils.getBoolean(remainingCommand.nextToken());
+            // The third token names the wanted kind of document, either by word or as a boolean.
+            // It is only read once the object is known to be an IDfSysObject.
+            final boolean isVirtual = parseVirtualFlag(remainingCommand.nextToken());
             final IDfSysObject idfSysObject = (IDfSysObject)object;
             idfSysObject.setIsVirtualDocument(isVirtual);
             // The after-returning hook receives a boxed true, the only value exec returns.
@@ -121,6 +145,21 @@
         }
     }
     
+    /**
+     * Turns the third token into the value of the virtual-document flag. The two words of this
+     * command are tried first. Any other token, including a null one, goes to
+     * DmclUtils.getBoolean, which decides the accepted boolean spellings.
+     */
+    private static boolean parseVirtualFlag(final String token) throws DfException {
+        if (VIRTUAL_KEYWORD.equalsIgnoreCase(token)) {
+            return true;
+        }
+        if (SIMPLE_KEYWORD.equalsIgnoreCase(token)) {
+            return false;
+        }
+        return DmclUtils.getBoolean(token);
+    }
+    
     static {
         // Creates the two static descriptors through an AspectJ Factory bound to this class. This
         // has to succeed before exec or the constructor can run their hooks.
